The first-page comments handler does not reset state that an earlier load left behind. When a refresh comes back with no comments, the comments shown before stay on screen. When a refresh brings comments back after an earlier empty result, the "all loaded" state stays set, so scrolling probably never fetches the next page. Each first-page response should fully define what the list shows and whether more pages can be loaded. Nothing should carry over from the previous load. A parse failure should still leave the list as it was.

The handler runs for the first page of a video's comments. It runs on the initial load and again on each swipe refresh, since it hides the refresh spinner. After parsing, it branches on the size of `getData()`. For an empty page it only calls `setCommentsLoaded(fragment, true)`. It never touches the comment list, the adapter or the after cursor. For a non-empty page it stores the cursor, clears and refills the list, and installs a new `PostCommentsAdapter`. It never resets the loaded flag.

Both branches therefore depend on what the previous load left behind. Take a video showing five comments with the loaded flag false, where a refresh now returns `data: []`. Today the flag becomes true and the five old comments stay on screen. Now take a video whose first load was empty, so the flag is true, where a later refresh returns three comments with after cursor "abc". Today the list shows three comments and the cursor is "abc". The flag is still true, so the scroll listener, which probably checks that flag, never asks for page two. The data is stale in one case and paging is blocked in the other, and the cause is the same. The handler treats the first page as an update on top of the old state, when it should replace that state.

I want both branches to leave the fragment in a state that depends only on this response. With the new code, the empty branch clears the list, sets the cursor to null and marks comments as loaded. The non-empty branch stores the cursor, sets the loaded flag to false, then clears and refills the list. Installing the new adapter moves out of the else, so it runs in both branches. In the first example the list becomes empty and the recycler view gets an adapter over that empty list. In the second, the three comments show, the cursor is "abc" and the flag is false, so paging can go on.

I could call `notifyDataSetChanged` on the existing adapter in the empty branch instead of installing a new one. But `getCommentsAdapter(fragment)` is probably null until the first non-empty page arrives, so that route needs its own null handling. Building a fresh adapter over the fragment's list is already how the file refreshes the view, and doing it in both branches keeps one path. The list must be cleared together with the view update. An adapter that wraps a list emptied without any notification risks the recycler view going out of step with its data.

Order matters for the catch block. Its comment promises that a parse failure, including a missing data or paging field, leaves the list and adapter as they were. `getData()` is read in the if condition before anything is cleared. In the else branch the cursor is still read through `getPaging().getCursors()` before the list is cleared. So a null paging object still throws before any state changes, and the promise still holds. I set the loaded flag to false after the cursor line for the same reason. A failed read then also leaves the flag untouched. In the empty branch nothing can throw once the condition has passed, so the clear there is safe.

Setting the cursor to null in the empty branch removes a leftover cursor from an older page. With the loaded flag true the scroll listener should not use it anyway, but that flag is probably the only thing guarding it, and that is worth checking in the listener. The error branch and the early return for a detached fragment stay as they are. The file header and the inline comment about the adapter now describe only the non-empty path, so both need rewording.

A test should drive the handler twice with stubbed responses. First a non-empty page, then an empty one: afterwards `getComments` should be empty, the recycler view should hold an adapter over that list, and the loaded flag should be true. The reverse order should end with the flag false and the new cursor stored. A response whose data is present but whose paging is missing should leave the earlier list, adapter and flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the first page of a video's comments from a Graph API request. It hides the refresh
  * spinner and parses the JSON with Gson. If comments came back, it stores the paging cursor,
- * replaces the fragment's comment list and installs a new adapter on the recycler view. An empty
- * page marks comments as loaded, and a response error shows an OK dialog.
+ * clears the loaded flag and replaces the fragment's comment list. An empty page empties the
+ * list, drops the cursor and marks comments as loaded. Either way a new adapter is installed on
+ * the recycler view, so nothing from an earlier load survives, and a response error shows an OK
+ * dialog.
  */
 package unnamed;
 
@@ -39,19 +41,25 @@
             try {
                 FacebookComments facebookComments = gson.fromJson(responseString, FacebookComments.class);
 
+                // This is the first page, so both branches replace whatever an earlier load or
+                // refresh left in the list, the cursor and the loaded flag.
                 if (facebookComments.getData().size() == 0) {
+                    VideoPostViewerFragment.getComments(fragment).clear();
+                    VideoPostViewerFragment.setAfterCursor(fragment, null);
                     VideoPostViewerFragment.setCommentsLoaded(fragment, true);
                 } else {
                     // The after cursor saved here is what CommentsScrollListener sends to fetch
-                    // the next page.
+                    // the next page. It is read before anything is reset, so a missing paging
+                    // field still leaves the old state in place.
                     VideoPostViewerFragment.setAfterCursor(fragment, facebookComments.getPaging().getCursors().getAfter());
+                    VideoPostViewerFragment.setCommentsLoaded(fragment, false);
                     VideoPostViewerFragment.getComments(fragment).clear();
                     VideoPostViewerFragment.getComments(fragment).addAll(facebookComments.getData());
-                    // The new adapter wraps the fragment's own list object, which was just
-                    // refilled, so the recycler view shows the full first page.
-                    VideoPostViewerFragment.setCommentsAdapter(fragment, new PostCommentsAdapter(fragment.getActivity(), VideoPostViewerFragment.getComments(fragment), new CommentsAdapterItemClickListener(this)));
-                    VideoPostViewerFragment.getRecyclerView(fragment).setAdapter(VideoPostViewerFragment.getCommentsAdapter(fragment));
                 }
+                // The new adapter wraps the fragment's own list object, which was just
+                // emptied or refilled, so the recycler view shows exactly this first page.
+                VideoPostViewerFragment.setCommentsAdapter(fragment, new PostCommentsAdapter(fragment.getActivity(), VideoPostViewerFragment.getComments(fragment), new CommentsAdapterItemClickListener(this)));
+                VideoPostViewerFragment.getRecyclerView(fragment).setAdapter(VideoPostViewerFragment.getCommentsAdapter(fragment));
 
             } catch (Exception e) {
                 // Any parse failure, including a missing data or paging field, is only printed,
